A screen that extends the living-circle base activity can react when the server keeps a favorite, but gets no signal when it keeps a praise. Its own post data can then disagree with the tapped item. Let such screens react to kept praises too, leaving existing screens unaffected.

When a praise reply arrives with isOk equal to "1", the present code sets RESULT_OK and goes straight to looking up praise_count and iv_praise inside the passed view. RESULT_OK only helps whichever activity started this one. The subclass that made the call learns nothing, so a list or a stored post it holds keeps its old praise state, and rebinding the item from that data would probably bring the old icon and count back. Favorites already have an answer to this: onFavoriteKept is an empty protected method that a subclass overrides to update its model. PostDetailActivity and SearchPostActivity both override it, and PostDetailActivity also sends praises.

I add onPraiseKept with the same parameters, the post id and the flag, and call it between setResult and the view lookup. A callback argument on praisePost would also work, but it would change a signature that screens call today and give the two toggles different shapes. I considered passing the new count as well; that would tie the hook to text read from a view, whereas a subclass has its own number to adjust. An empty body means a screen that does not override it behaves as it does now.

Take post "17" with flag "0" and a reply whose isOk is "1". Today the result is set and the item view is handled, with no word to the subclass. With the hook, onPraiseKept("17", "0") runs right after setResult and before the view is touched. If isOk is "0", the condition fails and the hook stays silent, just as nothing happens there today.

One case needs spelling out for overriders: withdrawing a praise does not lower a shown count that is empty or 0, so a model that blindly subtracts one could go negative. I state that in the method's comment, and I bring the class description in line because it credits only the favorite path with a hook. A test should pin that the hook fires once with the given id and flag for isOk "1", for both flag values, and never for another isOk.

@@ -4,7 +4,7 @@
  * params map holding a "Func" operation name, the signed-in account id from App, the post id and
  * the flag. The reply's result field is parsed into CommonResult, and nothing changes unless its
  * isOk is "1". On success the activity sets RESULT_OK so the screen that started it can refresh,
- * and the favorite path also calls onFavoriteKept for subclasses. commentPost opens
+ * and calls onFavoriteKept or onPraiseKept for subclasses. commentPost opens
  * PostDetailActivity, and one ProgressDialog is built lazily and reused.
  */
 package com.zentaria.iportal.livingcircle.base;
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Called when the server has kept the post's new praise flag; a screen that holds the post
+     * updates its praise state and count here. Withdrawing a praise does not lower a shown count
+     * that is empty or 0, so a model should not go below 0 either.
+     *
+     * @param postId 帖子ID
+     * @param flag   标记, 点赞/取消点赞
+     */
+    protected void onPraiseKept(String postId, String flag) {
+    }
+
+    /**
      * 评论
      *
      * @param context
@@ -172,6 +183,9 @@
                         CommonResult common = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
                         if (common != null && "1".equals(common.getIsOk())) {
                             setResult(RESULT_OK);
+                            // Runs before the view is restyled, as onFavoriteKept does for
+                            // favorites.
+                            onPraiseKept(postId, flag);
                             TextView tvPraiseCount = (TextView) view.findViewById(R.id.praise_count);
                             ImageView ivPraise = (ImageView) view.findViewById(R.id.iv_praise);
                             // Here "1" means a praise was added, so the icon is pressed and the
